The message details screen does not always show the body that belongs to the current message. If a message has a blank body, the WebView keeps whatever it displayed before, so the wrong text can appear under the new subject. In RTL contexts, only bodies containing a lowercase `<html` are laid out right-to-left. Fragments and documents with an uppercase tag stay left-to-right.

A blank body should give an empty body area, and every body should read right-to-left in RTL contexts. A document whose html tag declares its own direction should keep it. LTR rendering of non-blank bodies must not change.

The `render` function sets the subject on the title label unconditionally, but it touches the WebView only inside `if(messageBody.isNotBlank())`. The two halves of the screen can therefore disagree. If `render` runs once with a real body and then again with a blank one, the title changes while the WebView still holds the first body. The existing comment states this openly, but it is not something a reader of a message wants: the subject of one message sits above the text of another.

The second problem is how direction is applied. In an RTL context the code calls `messageBody.replaceFirst("<html", "<html dir=\"rtl\"")`. That is a case-sensitive text replacement, so it has an effect only when the body contains exactly that lowercase text. HTML tag names are case-insensitive, and a browser engine accepts a body with no html tag at all. Such bodies are valid input for the WebView, yet they silently miss the direction.

Two examples show the gap. For `<p>Hi</p>` in an RTL context, the present lines find nothing to replace and load `<p>Hi</p>` as it is, so the paragraph is laid out left-to-right. With the new lines, the loaded text is `<html dir="rtl"><p>Hi</p>`. For `<HTML><body>Hi</body></HTML>`, the present lines again change nothing, while the new lines produce `<HTML dir="rtl"><body>Hi</body></HTML>`. The ordinary case `<html><body>` becomes `<html dir="rtl"><body>` both before and after.

For the stale content, I simply drop the blank check and always load the body. Hiding the WebView would be another option, but then it has to be shown again on the next render, and the layout around it may shift. Loading a blank document replaces the old content with no extra state to track. In an RTL context a blank body also receives an html start tag, which displays nothing.

For the direction, the simplest idea would be to pass `ignoreCase = true` to `replaceFirst`. That finds `<HTML`, but it rewrites the tag in lowercase and still does nothing for fragments. Wrapping every body in a new outer document would cover fragments, but it would nest one html element inside another for complete documents. I prefer to look for an html start tag first and then choose between two small insertions: an attribute when the tag exists, a start tag when it does not.

The insertion for a fragment needs care when the body has a doctype but no html tag. A tag placed before the doctype makes the parser ignore it, which puts the page into quirks mode and can alter its layout. So `withRtlRoot` inserts immediately after the doctype if there is one, and at position 0 otherwise. I do not append a closing html tag, because HTML allows it to be omitted and the parser closes the element at the end of the input. I also do not add a doctype to fragments, since that would change how they are laid out beyond their direction.

A document may already carry a `dir` attribute on its html tag. Today the replacement puts a second one in front of it, and HTML parsers keep the first duplicate, so `<html dir="ltr">` ends up right-to-left in an RTL context. The sender has stated a direction there, and it is a better guide than the device locale. `DIR_ATTRIBUTE` therefore makes `withRtlDirection` return such a body untouched. This is a visible difference for those documents, and it is a deliberate one.

The pattern for the html tag requires whitespace, a slash or `>` after `<html`, so a longer tag name that merely starts the same way is not mistaken for it. The pattern for `dir` requires whitespace in front, so `data-dir=` does not count as a declared direction. Two limits remain. A start tag inside a leading comment would still be matched first, just as the present replacement matches it. An attribute value containing `>` would cut the matched tag short, but the insertion point after `<html` is still correct. Neither seems worth a full HTML parser on this screen.

In an LTR context nothing is rewritten. The `html` value is the body itself, and the call to `loadDataWithBaseURL` keeps the same arguments: null for the base URL and the history URL, `text/html` and `UTF-8`. A non-blank body is therefore loaded exactly as before, and only the blank case differs. The helpers and patterns are private, and `ENTRY` keeps its name and value, which matters because the message details entry in the navigation definitions is built from it.

The comments have to follow the behaviour. The overview at the top speaks only of adding a right-to-left direction, so it should also mention the blank body and the declared direction. The comments in `render` about untouched earlier content and about bodies passing through unchanged would become false, so they go away together with the code they describe.

Tests should render a real body and then a blank one on the same view, and check that the second load happens. In an RTL context they should pin down the loaded text for a lowercase document, an uppercase document, a fragment, a body with a doctype but no html tag, and a document with its own `dir`. For example, `<!DOCTYPE html><p>Hi</p>` should load as `<!DOCTYPE html><html dir="rtl"><p>Hi</p>`. One LTR case should confirm that a fragment reaches the WebView unmodified.

@@ -2,8 +2,10 @@
  * Shows one message's details as a custom LinearLayout. inject must run first: it obtains the
  * presenter from the injector, passing this view and the hosting fragment. init then wires the
  * toolbar's delete icon to the presenter and hides the bottom menu. render puts the subject in the
- * title label and loads the HTML body into a WebView, adding a right-to-left direction in RTL
- * contexts. ENTRY is the navigation point for the screen_message_details layout.
+ * title label and loads the HTML body into a WebView; a blank body empties the WebView. In RTL
+ * contexts every body is laid out right-to-left, whether it is a whole document or a fragment,
+ * unless its html tag declares a direction of its own. ENTRY is the navigation point for the
+ * screen_message_details layout.
  */
 package com.talronor.clm.mobile.telmedex.communication.presentation.details
 
@@ -74,23 +76,53 @@
         val msgDetails = state.messageDetails
         with(msgDetails) {
             findViewById<CLMLabel>(R.id.messageDetailsTitle).text = subject
-            // A blank body leaves the WebView untouched, so any earlier content stays visible.
-            if(messageBody.isNotBlank()) {
-                // Mark the document as right-to-left for RTL locales
-                val html = if (context.isRtl()) {
-                    // Only the first "<html" is changed, so "<html><body>" becomes "<html
-                    // dir="rtl"><body>". A body without that tag passes through unchanged.
-                    messageBody.replaceFirst("<html", "<html dir=\"rtl\"")
-                } else messageBody
-                // The base URL and the history URL are both null, and the text is loaded as HTML
-                // in UTF-8.
-                findViewById<WebView>(R.id.messageDetailsBody)
-                        .loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
-            }
+            // A blank body is loaded too, so that it replaces the body of an earlier message.
+            showBody(messageBody)
         }
     }
 
+    private fun showBody(body: String) {
+        // Mark the document as right-to-left for RTL locales
+        val html = if (context.isRtl()) withRtlDirection(body) else body
+        // The base URL and the history URL are both null, and the text is loaded as HTML
+        // in UTF-8.
+        findViewById<WebView>(R.id.messageDetailsBody)
+                .loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Returns the body with a right-to-left html element. A body whose html tag already has a dir
+     * attribute is returned unchanged, because the sender's choice wins over the locale.
+     */
+    private fun withRtlDirection(body: String): String {
+        val htmlTag = HTML_TAG.find(body) ?: return withRtlRoot(body)
+        if (DIR_ATTRIBUTE.containsMatchIn(htmlTag.value)) {
+            return body
+        }
+        val attributePosition = htmlTag.range.first + HTML_TAG_START.length
+        return StringBuilder(body).insert(attributePosition, " $RTL_ATTRIBUTE").toString()
+    }
+
+    /**
+     * Gives a body without an html tag a right-to-left one. The tag goes after the doctype, if
+     * there is one, because the parser ignores a doctype that follows other tags. The end tag may
+     * be omitted in HTML.
+     */
+    private fun withRtlRoot(body: String): String {
+        val doctype = DOCTYPE.find(body)
+        val rootPosition = if (doctype != null) doctype.range.last + 1 else 0
+        return StringBuilder(body).insert(rootPosition, "$HTML_TAG_START $RTL_ATTRIBUTE>").toString()
+    }
+
     companion object {
+        private const val HTML_TAG_START = "<html"
+        private const val RTL_ATTRIBUTE = "dir=\"rtl\""
+
+        // Tag and attribute names are case-insensitive in HTML.
+        private val HTML_TAG = Regex("$HTML_TAG_START(?=[\\s/>])[^>]*>", RegexOption.IGNORE_CASE)
+        private val DIR_ATTRIBUTE = Regex("\\sdir\\s*=", RegexOption.IGNORE_CASE)
+        private val DOCTYPE = Regex("<!doctype[^>]*>", RegexOption.IGNORE_CASE)
+
         /**
          * Navigation point that names the layout for this screen.
          */
